The connect, socket connect and request timeouts are all mandatory today when a connection manager is requested. Leaving one out, or giving it as blank text, fails with a bare NumberFormatException, although the method only declares NamingException. Let each of the three be omitted on its own, so that the connector keeps its own built-in value for it. A value that is present but is not a whole number should be reported as a NamingException naming the setting and the offending text. Numeric settings must keep working, and requests whose timeouts mean the same should share one manager.

The three timeouts reach getManager as strings and are turned into numbers only at the point where a new manager is built, with new Long(connectTimeout) and its two siblings. That constructor throws NumberFormatException for null, for an empty string and for anything that is not a whole number. So a timeout that somebody simply does not want to set is treated like a typing error, and both surface as an unchecked exception from a method whose signature promises NamingException. Code written against JNDI probably catches only the latter.

The second half of the need is in connect, where setConnectTimeout, setSocketConnectTimeout and setRequestTimeout are called unconditionally with primitive long fields. Even if the parsing were lenient, a primitive has no way to say that nothing was configured. The management node a few lines further down shows the convention I want to follow: it is tested for null and for zero length before anything is done with it. Timeouts should be optional in the same sense, where absent means the setter is not called.

I therefore carry each timeout as a Long, from the parsing through the constructor into the fields, with null for a setting that is left out. The tempting alternative is to keep long and reserve a number such as -1 or 0 as the marker. Both of those are legal input today: "-1" parses and goes straight to the setters. Reserving one would silently change what such a configuration does. The other alternative, inventing default numbers in this class, would mean choosing values I have no basis for and that could drift from whatever the connector uses itself.

Parsing moves into one small helper, parseTimeout, which takes the name of the setting and its text. Null or whitespace gives null, and otherwise the trimmed text goes through Long.valueOf. When that fails, it throws a NamingException whose message holds the setting name and the value as given, with the NumberFormatException attached as root cause. A plain NamingException matches what getManager already declares, so no caller has to change a signature or a throws clause.

The key needs care. It is currently joined from the raw strings, so once omission is allowed, null and "" would produce different keys for the same meaning and lead to two managers with the same settings. I parse first and build the key from the parsed values. Two omitted forms then both contribute the text null, and " 5000" contributes the same text as "5000". Settings that really differ still contribute different values. Parsing ahead of the lookup also means a malformed value is rejected before any per-ID lock is taken.

Take "5000" for the connect timeout. Under the present lines it adds 5000 to the key and becomes a long that is passed to setConnectTimeout. Under the new lines it becomes a Long holding 5000, adds the same 5000 to the key, and setConnectTimeout still receives 5000. Nothing changes for ordinary numeric configuration, and negative numbers go through just as before.

Now take "" for the request timeout, with the other two numeric. At present new Long("") throws NumberFormatException and no manager comes back. With the new lines parseTimeout returns null, the field stays null and setRequestTimeout is skipped, while the other two setters still run. With "5s" instead, the present result is again a NumberFormatException, and the new result is a NamingException reading "Invalid value for requestTimeout: 5s".

The constructor has one trap. It copies the connect timeout into m_initialConnectTimeout, which is a primitive, and assigning a null Long there would throw a NullPointerException through unboxing. I store 0 in that case. Zero should be the natural reading of no explicit wait for the first connection, but how the connector behaves when handed 0 still has to be checked. I keep that field primitive because it only needs a number, whereas the other three need to tell absent from present.

The optional values have to live in the fields, not just in the creation path. MFConnection calls connect on its manager again when the manager has no connector, so a reconnect builds a new ConnectorClient and configures it from those fields. With the null checks inside connect, the first connection and every later one treat an omitted timeout the same way. I am also assuming that ConnectorClient has usable values when a setter is never called. That is probably so, but it is worth confirming before release.

Tests should pin down that each timeout can be left out independently, as null, as "" and as blanks, and that only the matching setter is skipped. They should check that null and "" return the same manager instance for otherwise equal arguments, while "5000" and "6000" do not. A malformed value in each of the three positions should give a NamingException that names that position and has the parse failure as its root cause. A last case should confirm that "-1" still reaches the setters unchanged.

@@ -64,14 +64,17 @@
     private ConnectorClient m_connector = null;
     private Hashtable m_env;
 
+    // The Long timeouts are null when they are not configured, in
+    // which case the connector keeps its own built-in value.
+
     // configuration watcher timeout
-    private long m_connectTimeout;
+    private Long m_connectTimeout;
     // socket timeout
-    private long m_socketConnectTimeout;
+    private Long m_socketConnectTimeout;
     // initial connection timeout
     private long m_initialConnectTimeout;
     // message response timeout
-    private long m_requestTimeout;
+    private Long m_requestTimeout;
     // domain name of the DRA
     private String m_draNode;
 
@@ -96,20 +99,25 @@
      * @param draNode
      * @param domainName
      * @param idleTimeout
-     * @param connectTimeout
-     * @param socketConnectTimeout
-     * @param requestTimeout
+     * @param connectTimeout - whole number, or null/blank to keep the connector's own value
+     * @param socketConnectTimeout - whole number, or null/blank to keep the connector's own value
+     * @param requestTimeout - whole number, or null/blank to keep the connector's own value
      * @return
-     * @throws NamingException
+     * @throws NamingException if a timeout is not a whole number or the connection fails
      */
     static MFConnectionManager getManager(String urls, String user,String password, String draNode,
             String domainName, long idleTimeout,String connectTimeout, String socketConnectTimeout, 
             String requestTimeout) throws NamingException
     {
+        Long connectValue = parseTimeout("connectTimeout",connectTimeout);
+        Long socketConnectValue = parseTimeout("socketConnectTimeout",socketConnectTimeout);
+        Long requestValue = parseTimeout("requestTimeout",requestTimeout);
+
         // The key joins every setting, password included, so connections that differ in any
-        // setting get separate managers.
+        // setting get separate managers. The parsed timeouts are used, so that null and blank
+        // lead to the same manager.
         String ID = urls + user + password + draNode + domainName 
-            + idleTimeout + connectTimeout + socketConnectTimeout + requestTimeout;
+            + idleTimeout + connectValue + socketConnectValue + requestValue;
         
         MFConnectionManager manager;
         // Lookup and insert happen under the same per-ID lock, so two threads asking for one ID
@@ -121,8 +129,8 @@
             {
                 // make a new one and put it in the map
                 manager = new MFConnectionManager(urls,user,password,
-                        draNode,domainName,idleTimeout,new Long(connectTimeout),
-                        new Long(socketConnectTimeout),new Long(requestTimeout),ID);
+                        draNode,domainName,idleTimeout,connectValue,
+                        socketConnectValue,requestValue,ID);
                 // Published only after the constructor succeeds; a failed connect throws before
                 // this and leaves no entry.
                 s_managers.put(ID,manager);
@@ -137,11 +145,37 @@
         return manager;
     }
 
+    /**
+     * convert the text of an optional timeout setting
+     * 
+     * @param name - the name of the setting, used in the error message
+     * @param value - the configured text - may be null
+     * @return the timeout, or null if the setting is missing or blank
+     * @throws NamingException if the text is not a whole number
+     */
+    private static Long parseTimeout(String name, String value) throws NamingException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            NamingException ne = new NamingException("Invalid value for " + name + ": " + value);
+            ne.setRootCause(ex);
+            throw ne;
+        }
+    }
+
     // prevent instances from being created outside of this package
     MFConnectionManager(String urls, String user,String password, 
             String draNode,String domainName,long idleTimeout,
-            long connectTimeout,long socketConnectTimeout,
-            long requestTimeout,String ID) throws NamingException
+            Long connectTimeout,Long socketConnectTimeout,
+            Long requestTimeout,String ID) throws NamingException
     {
         // Set first, because connect() and later calls lock on this ID.
         m_id = ID;
@@ -150,7 +184,8 @@
         m_socketConnectTimeout = socketConnectTimeout;
         // get intial connect notification once during
         // intial connection
-        m_initialConnectTimeout = connectTimeout;
+        // (0 when no connect timeout is configured)
+        m_initialConnectTimeout = (connectTimeout == null) ? 0 : connectTimeout.longValue();
         m_requestTimeout = requestTimeout;
         m_draNode = draNode;
         // The creating caller holds the first reference.
@@ -188,9 +223,19 @@
                 m_connector = new ConnectorClient("JNDICLIENT");
                 m_connector.setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
                 m_connector.setExceptionListener(this);
-                m_connector.setConnectTimeout(m_connectTimeout);
-                m_connector.setSocketConnectTimeout(m_socketConnectTimeout);
-                m_connector.setRequestTimeout(m_requestTimeout);
+                // only override the timeouts that were configured
+                if (m_connectTimeout != null)
+                {
+                    m_connector.setConnectTimeout(m_connectTimeout.longValue());
+                }
+                if (m_socketConnectTimeout != null)
+                {
+                    m_connector.setSocketConnectTimeout(m_socketConnectTimeout.longValue());
+                }
+                if (m_requestTimeout != null)
+                {
+                    m_connector.setRequestTimeout(m_requestTimeout.longValue());
+                }
                 m_connector.setDurable(false);
                 if (m_draNode != null && m_draNode.length() > 0)
                 {
